The drop-down menu has no way to turn an item off. Screens that offer "batch edit", "batch delete" or "goods sort" have to show every entry as tappable, even when the action makes no sense, such as deleting with nothing to delete. Their only options are to omit the item, which shifts the positions of later items, or to ignore the tap in their listener. We want callers to be able to disable and re-enable an item by its position. A disabled item should stay in place, look dimmed and report no taps, and callers should be able to ask whether an item is currently enabled.

Today every item that `addMenuItem` creates is a plain `TextView` with a click listener. That listener forwards the tap to `onMenuItemClickListener` together with the fixed position, then records the click for analytics. Nothing in the class ever changes an item after it is added. The only per-item state is the captured `position`. So a caller cannot express "this entry exists but is unavailable right now". The activities that use the menu add two or three items in a fixed order and switch on the reported position. If they skipped an item to hide it, the numbering of every later item would shift and their switch statements would break. Keeping the item and dimming it preserves the numbering the class promises.

I want a small public pair of methods that take the same position `addMenuItem` assigns. One enables or disables the item and one reads the state back. Because positions are simply child indexes of `menuLayout`, looking an item up is `menuLayout.getChildAt(position)`. A private helper can do that lookup for both methods and validate the index. Without the check, `getChildAt` returns null for an index out of range, and the caller would get a bare NullPointerException at the `setEnabled` call. An `IndexOutOfBoundsException` that names the position and the current item count says much more about the mistake.

For the state itself I use the view's own enabled flag rather than a parallel set or array in the class. The flag already exists, it travels with the view, and Android's touch handling already refuses to produce clicks for a disabled clickable view. A separate collection would need to stay in step with `menuLayout` for no gain. For the look I set the alpha, using a constant such as 0.4 for disabled and 1 for enabled. The other option is a second text colour, but the text colour comes from a resource, and I do not want to depend on a colour resource I have not confirmed exists. Alpha dims the whole row uniformly and needs nothing new.

The enabled flag is not a complete guard on its own. `View.performClick` calls the click listener without checking whether the view is enabled, so code that triggers a click programmatically would still reach `onMenuItemClickListener`. I therefore add an early return at the top of the lambda when `v.isEnabled()` is false. That return also skips the `SensorsDataAutoTrackHelper.trackViewOnClick` call. That is right, because a tap on a disabled item is not a menu action and should not be counted as one.

Because the state lives on the views, the methods work whether the popup is showing or not. Disabling an item while the card is open dims it right away, and re-enabling restores full opacity and taps. Items start out enabled, since a fresh `TextView` is enabled with alpha 1. Callers that never use the new methods therefore see exactly what they see today. The order of listener call and tracking for enabled items is also unchanged.

Some examples, for a menu with three items. Today, calling `getChildAt(1)` is the only way to reach the second item, and tapping it always reports position 1. With the new methods, `setMenuItemEnabled(1, false)` leaves item 1 at alpha 0.4. A tap on it reports nothing, and `isMenuItemEnabled(1)` returns false, while taps on items 0 and 2 still report 0 and 2. Calling `setMenuItemEnabled(3, false)` on the same menu throws `IndexOutOfBoundsException` with the message "No menu item at position 3, item count is 3". A negative position throws the same way.

Two comments need updating so they stay true. The class Javadoc says a tap reports its position, which now holds only for enabled items. The header comment lists what callers can do, and it should mention the new ability to disable items.

A test should pin down several things. Items are enabled by default. Disabling an item sets its alpha and makes `performClick` on it leave the listener uncalled. Re-enabling restores both. Positions of other items are unaffected. Out-of-range positions, at the child count and below zero, throw rather than returning null.

@@ -3,7 +3,8 @@
  * items and fixes each one's position. setOnMenuItemClickListener may be called before or after
  * adding items, because the listener is looked up at tap time. atView must be called before show,
  * which drops the card down from the anchor. The popup is focusable and outside-touchable, so
- * tapping elsewhere or pressing back dismisses it.
+ * tapping elsewhere or pressing back dismisses it. setMenuItemEnabled dims an item by position and
+ * stops it from reporting taps, without changing the positions of the other items.
  */
 package com.quavelia.merchant.widget;
 
@@ -26,9 +27,14 @@
 
 /**
  * Drop-down menu of text items under an anchor view. Items are numbered in the order they are
- * added; a tap reports that position and leaves dismissing to the listener.
+ * added; a tap on an enabled item reports that position and leaves dismissing to the listener.
  */
 public class CommonMenuPopupView extends PopupWindow {
+
+    /**
+     * Opacity of a disabled item; enabled items are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LinearLayout menuLayout;
     /**
@@ -74,6 +80,11 @@
         int vertical = AppUtils.dip2px(context, 12);
         item.setPadding(horizontal, vertical, horizontal, vertical);
         item.setOnClickListener(v -> {
+            // A disabled view gets no clicks from touches, but performClick still runs this
+            // listener, so the enabled state is checked again here.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (onMenuItemClickListener != null) {
                 // Passing the window lets the listener dismiss it; a tap alone does not.
                 onMenuItemClickListener.onMenuClick(this, v, position);
@@ -86,6 +97,28 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the item at the given position, numbered as in addMenuItem. A disabled
+     * item stays in the list but is dimmed and does not report taps. Items start out enabled.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        View item = getMenuItem(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isMenuItemEnabled(int position) {
+        return getMenuItem(position).isEnabled();
+    }
+
+    private View getMenuItem(int position) {
+        if (position < 0 || position >= menuLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + ", item count is " + menuLayout.getChildCount());
+        }
+        return menuLayout.getChildAt(position);
     }
 
     /**
